While an unlock request is running, the member scheme cell looks idle. The button stays enabled with its usual label, and a second tap abandons the first request and sends another, although the server may already have acted on the first.

The button should show that an unlock is in progress and take no further taps until an answer arrives, then become usable again. Setting the cell up again for the same match must keep that state. Switching to another match, or leaving the window, should drop the pending unlock, free the button and show no message for it.

The unlock prompt has one moment that matters to the user, the time between the tap and the answer, and the cell says nothing about it. The setup code writes the label 立即解锁 and enables the button, and starting a request touches neither. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. The present method checks whether a call is held and not cancelled, cancels it, clears the field and enqueues a new one. Cancelling on the client only stops us from waiting; it cannot take back a request that the server has already received. Since the prompt displays a remaining count, a repeated request is something I want to avoid, though how the server treats two of them for one match is something I cannot settle from here.

The cause is that the cell has no notion of a pending unlock. It holds a call object, but that object is not cleared when an answer arrives, so a non-null field does not mean that anything is still running. I therefore want an explicit record of the pending state, set before the request goes out and cleared when the answer comes or the request is dropped.

I record the match id being unlocked instead of a plain boolean. The same field then answers two questions: whether something is running, and whether it still belongs to the match the cell stands for. An id that reaches the request is never empty, because the method returns early on an empty one, so null is free to mean idle.

Take match id "42" and two quick taps. Under the present lines the first tap enqueues a request, and the second cancels it and enqueues another, so up to two requests for "42" can reach the server. Under the new lines the first tap records "42", changes the label to 解锁中… and disables the button. A second click that was already queued still reaches the method, finds the recorded id and returns, so one request goes out.

Disabling the button alone would not be enough. The unlock method is public and can be called without the button, and a click may already be waiting in the message queue when the button is disabled. The check inside the method covers both. The reverse, a check without any visible change, would stop the duplicate but leave the user facing a button that ignores taps for no apparent reason.

Setup can run again while a request is pending, for instance when the data is refreshed for another reason. Today it would write 立即解锁 and enable the button unconditionally, which would undo the pending look halfway through. I move the label and enabled state into one small method that derives both from the recorded id, and setup calls that. With lock_time at 3 and an unlock running, the count still reads 3次 while the button stays disabled; with nothing running the result is the same as now.

Changing the match id is the other way the cell can be reused. Today the setter only stores the value, so an answer for the earlier match could still produce a message on a cell that now represents another one. With "42" pending, setting "43" now cancels the request and frees the button, while setting "42" again leaves everything running. The adapter and the fragment both set the id just before setting up the cell, so the button is already right for the new match when setup reads it.

Leaving the window already cancels the call, and that stays. What is new is that the button has to be freed as well, because a view can be attached again without being set up again. If I only cancelled, such a cell would come back with a permanently disabled button.

A cancelled request may still answer. An OkHttp call reports cancellation as a failure, and the callback wrapper probably passes that on, in which case the failure handler shows a network message for something we dropped on purpose. The handler receives only a throwable, not the call, so I give each request a serial number and advance the counter on cancellation. A failure whose number is no longer current is dropped, and it cannot clear the state of a newer request either.

Success needs a softer rule. If the answer arrives after the cell has let go, the unlock has nevertheless happened on the server, and the event exists so that other code can reload its data. The present lines post it whenever the status is success, so I keep posting it even for a dropped request. Only the message taken from the response is limited to the current request, since that one is addressed to a user looking at this cell.

I free the button as soon as an answer arrives and do not hold it until the reload has changed the cell. Waiting would close the short gap between the answer and the new data, but if the reload failed, the button would stay disabled with nothing left to release it. I also free it before posting the event, so a listener that sets up the cell straight away finds it idle. A null response body, which today does nothing at all, now returns the button to use too.

One assumption needs checking: the callbacks now touch a view, so they must arrive on the main thread. They already show toasts directly, so this is probably the case. I also record the pending state before enqueueing, so that an answer delivered during the enqueue call itself would still clear it correctly.

Tests should pin down that two unlock calls in a row enqueue one request, that the button is disabled in between and enabled after either outcome, and that a repeated setup keeps it disabled. They should also cover the switch from "42" to "43" and the detach case: the call is cancelled, the button is usable, and a late failure shows nothing, while a late success still posts its event. The comments describing a repeat tap as a cancellation become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * unlock prompt with a remaining count, or nothing at all. setUp picks the state from the entity.
  * The unlock button calls unlock, which needs setMatchId to have been called first. A successful
  * unlock broadcasts a GuessSchemeDataEvent so other code can reload the data, and that reload is
- * what changes the cell. Only one unlock request is held at a time, and it is cancelled when the
- * view leaves the window.
+ * what changes the cell. Only one unlock request runs at a time: while it is pending the button is
+ * disabled and says so, and further calls to unlock do nothing. The request is cancelled when the
+ * view leaves the window or is given another match id.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -53,10 +54,20 @@
     private BLTextView lockButton;
     private String matchId;
     /**
-     * The in-flight unlock request, held so a repeat tap or detaching from the window can cancel
-     * it.
+     * The in-flight unlock request, held so detaching from the window or a change of match can
+     * cancel it.
      */
     private Call unlockCall;
+    /**
+     * The match whose unlock is pending, or null when no unlock is running. The look of the unlock
+     * button follows from this field alone.
+     */
+    private String pendingMatchId;
+    /**
+     * Number of the latest unlock request. It also advances on cancel, so that a callback can tell
+     * whether its own request is still the current one.
+     */
+    private int unlockSerial;
 
     public GuessMemberSpreadCell(@NonNull Context context) {
         this(context, null);
@@ -87,33 +98,79 @@
 
     /**
      * Cancels a pending unlock so its callback does not show a toast for a view that is already
-     * gone.
+     * gone. The button is freed too, because the view may be attached again without a new setUp.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (unlockCall != null && !unlockCall.isCanceled()) {
+        cancelUnlock();
+    }
+
+    /**
+     * Drops the pending unlock, if there is one, and makes the button usable again.
+     */
+    private void cancelUnlock() {
+        if (pendingMatchId == null) {
+            return;
+        }
+        // Advance first, so that a failure reported because of the cancel is already outdated.
+        unlockSerial++;
+        if (unlockCall != null) {
             unlockCall.cancel();
-            unlockCall = null;
-        }
-    }
-
+        }
+        clearPendingUnlock();
+    }
+
+    /**
+     * Called when the request with the given serial has been answered. Returns false, and leaves
+     * the state alone, when that request was cancelled in the meantime.
+     */
+    private boolean finishUnlock(int serial) {
+        if (serial != unlockSerial) {
+            return false;
+        }
+        clearPendingUnlock();
+        return true;
+    }
+
+    private void clearPendingUnlock() {
+        pendingMatchId = null;
+        unlockCall = null;
+        refreshLockButton();
+    }
+
+    private void refreshLockButton() {
+        boolean pending = pendingMatchId != null;
+        lockButton.setText(pending ? "解锁中…" : "立即解锁");
+        lockButton.setEnabled(!pending);
+    }
+
+    /**
+     * An unlock still pending for another match is cancelled, since the prompt no longer stands
+     * for that match. Setting the same id again leaves it running.
+     */
     public void setMatchId(String matchId) {
+        if (pendingMatchId != null && !pendingMatchId.equals(matchId)) {
+            cancelUnlock();
+        }
         this.matchId = matchId;
     }
 
     /**
-     * Returns without a request when no match id has been set, and cancels any earlier request so
-     * only the latest tap's response acts.
+     * Returns without a request when no match id has been set or when an unlock is still pending.
+     * A pending one is not replaced, because the server may already have acted on it.
      */
     public void unlock() {
         if (TextUtils.isEmpty(matchId)){
             return;
         }
-        if (unlockCall != null && !unlockCall.isCanceled()) {
-            unlockCall.cancel();
-            unlockCall = null;
-        }
+        if (pendingMatchId != null) {
+            return;
+        }
+        // The pending state is set before the request goes out, so the callbacks always find it.
+        final int serial = ++unlockSerial;
+        pendingMatchId = matchId;
+        refreshLockButton();
         unlockCall = HttpClientProvider.newDataRequest()
                 .url("https://guess.scoreapp.example/api/vip/unlock")
 
@@ -121,6 +178,10 @@
                 .enqueue(new GsonCallback<BaseInfo<Object>>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        // A cancelled request was dropped on purpose, so it gets no message.
+                        if (!finishUnlock(serial)) {
+                            return;
+                        }
                         // An HTTP code of 500 or more gets the server-fault message; any other
                         // failure, including throwables that are not NetworkExeption, gets the
                         // generic network message.
@@ -133,11 +194,14 @@
 
                     @Override
                     public void onSuccess(int code, BaseInfo<Object> info) {
-                        // On success the cell does not change itself; listeners to the event
+                        boolean current = finishUnlock(serial);
+                        // On success the cell only frees its button; listeners to the event
                         // reload the data, which then reaches setUp again with the new state.
+                        // The event is posted even for a cancelled request, because the unlock
+                        // has taken place all the same.
                         if (info != null && info.getStatus().equals("success")) {
                             EventBus.getDefault().post(new GuessSchemeDataEvent());
-                        } else if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+                        } else if (current && info != null && !TextUtils.isEmpty(info.getMsg())) {
                             ToastUtils.show(context, info.getMsg());
                         }
                     }
@@ -180,11 +244,11 @@
                 schemeList.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 int lock_time = model.lock_time;
-                // Text, enabled state and the click listener are set on every call because the
-                // same cell may be set up again with other data.
-                lockButton.setText("立即解锁");
+                // The count, the button and the click listener are set on every call because the
+                // same cell may be set up again with other data. The button stays disabled when
+                // an unlock is still pending.
                 lockNumText.setText(String.format("%s次", lock_time));
-                lockButton.setEnabled(true);
+                refreshLockButton();
                 lockButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
